The location bridge used by the domestic order-fill page can leave JavaScript waiting forever. A call made while another lookup is running, or with no current activity, is neither resolved nor rejected. A result code the enum does not know throws inside the callback, so the promise is never settled and the module keeps treating itself as busy. Calling releaseLocation abandons the pending promise. A late callback from an old request can also stop the request that replaced it. Every getLocationInfo call should settle exactly once, and the module should never get stuck as busy.

getLocationInfo starts a LocationFacade only when isLocating is false and a current activity exists. If either condition fails, the method just returns, and the promise JS is awaiting is never touched. From the page's point of view, a second tap on a locate button, or a call made while the activity is briefly gone, hangs for good. Nothing on the JS side can tell that the call was ignored.

The failure branch of the listener is weaker still. It converts resultCode with LocationResultCode.valueOf and then switches over the constants, with a default that rejects with "Unknown error code". That default can never run for an unknown code. valueOf throws IllegalArgumentException for any name that matches no constant, and NullPointerException for null. The exception escapes the listener before the promise is rejected and before releaseLocation runs. The promise stays pending, mLocationHelper is still set, and isLocating stays true. Every later getLocationInfo call is then silently skipped until someone happens to call releaseLocation.

The ordering at the end of getLocationInfo is a third problem. isLocating is set to true only after startQunarGPSLocation returns. If the facade reports a result from inside that call, the listener runs releaseLocation first, which nulls the helper and clears the flag. The method then sets isLocating back to true with no helper and no pending promise. The module believes it is locating when it is not, and nothing will ever clear the flag.

releaseLocation is both a React method and the cleanup in onCatalystInstanceDestroy. It stops the helper and clears the flag, but it knows nothing about the promise, so a request released from JS or by teardown is never settled. It also cannot tell one request from another. If the facade still delivers a callback after stopLoc, which is probably possible, that stale callback calls releaseLocation and stops whatever newer request is running.

The fix is to keep the pending promise in a field next to mLocationHelper and give it one owner at a time. When a request starts, it sets isLocating and stores its promise before constructing the facade. That covers a synchronous callback, which now finds the flag already set and can clear it properly. The listener first checks that the stored promise is still its own promise. If not, the request was released or replaced, and the callback returns without settling anything or calling releaseLocation. If it is still its own, the listener clears the field, resolves or rejects, and calls releaseLocation once for both outcomes. releaseLocation takes whatever promise is still stored, clears the field and rejects it with "Location released". So a request ends exactly once, whether it finishes by itself or is cut off.

I considered simply wrapping valueOf in a try inside the listener. That would fix the exception but not the silent skip, the stale callback or the flag ordering, and the listener would keep growing. Instead I move the mapping into a small method that returns the message for a code name. Anything valueOf cannot parse, null included, maps to the same "Unknown error code" that the old default branch intended. The known codes keep their exact texts: "Network Error", "Location outdated", "Disable GPS & Network location services", and "Locate failed" for the three provider and locate failures. The listener then needs only one reject line.

For the skipped case, I add an else to the existing guard instead of restructuring it. It rejects with "Location in progress" when isLocating is true and with "No current activity" otherwise, using the module's ERROR_CODE like every other rejection here except the goToPay parse failure. This is a change callers can see. A second call used to hang and now fails at once. I considered queueing the second promise behind the first, or resolving both with the same fix, but that is new behaviour, whereas rejecting matches how the rest of the module reports that it cannot do something.

Two examples make the difference concrete. Take a failure reported with the name "NetWorkError". Before, the promise is rejected with "Network Error" and released. After, the result is the same, because the helper maps the name to the same text and the listener still calls releaseLocation. Now take a failure whose code name is not in the enum, or is null. Before, valueOf throws, the promise never settles and isLocating stays true, so the next getLocationInfo call also never settles. After, the promise is rejected with "Unknown error code", releaseLocation runs, and the next call starts a fresh lookup.

A third case is JS calling getLocationInfo, then releaseLocation, then getLocationInfo again. Before, the first promise hangs forever. If the first facade still fires afterwards, its callback resolves the first promise late and stops the second lookup's helper. After, releaseLocation rejects the first promise with "Location released". The second call stores its own promise, and the first facade's late callback sees a different stored promise and returns early. The second lookup is left alone.

There are a few edge cases. The success path used to set isLocating to false itself before calling releaseLocation. That is now redundant, because releaseLocation clears the flag on both paths. In onCatalystInstanceDestroy, releaseLocation now also rejects a request that is still waiting. The bridge is going away at that point, so the rejection is probably dropped, but the promise no longer lingers in the field. The listener and the React methods probably run on different threads, as they did before. I do not add locking here, because the previous code shared isLocating and mLocationHelper the same way. The header comment and the field comments need updating, since they describe the shared state and what a busy call does.

A test with a fake facade should check the following. A second call while busy rejects with "Location in progress". An unparsable or null code rejects with "Unknown error code" and leaves isLocating false. A result delivered from inside startQunarGPSLocation leaves the module idle rather than stuck. releaseLocation rejects the pending promise exactly once. A callback arriving after release neither settles anything nor stops a newer request. The success path should still resolve with longitude, latitude and city as strings.

Nothing outside location changes. goToPay, the cashier flow, the navigation helpers and runLuaCode keep their current behaviour. The module's name and method signatures stay the same, so its registration in the React package works unchanged.

@@ -4,8 +4,9 @@
  * them in submitResult and ttsAVResult. It then opens the cashier with request code 1, whose
  * result returns through onActivityResult into processBackFromPay, which reads those stored
  * fields. So goToPay must run before the cashier result arrives for those branches to have data.
- * getLocationInfo and releaseLocation share mLocationHelper and isLocating, and releaseLocation
- * also runs when the React instance is destroyed.
+ * getLocationInfo and releaseLocation share mLocationHelper, isLocating and the pending location
+ * promise, and releaseLocation also runs when the React instance is destroyed, rejecting any
+ * request still waiting for its result.
  */
 package com.lantalio.atom.flight.portable.react.module;
 
@@ -93,9 +94,14 @@
      */
     LocationFacade mLocationHelper;
     /**
-     * While true, getLocationInfo starts no new request.
+     * While true, getLocationInfo starts no new request and rejects the call instead.
      */
     boolean isLocating = false;
+    /**
+     * Promise of the location request in progress, settled exactly once either by its listener or
+     * by releaseLocation; null when idle.
+     */
+    private Promise mLocationPromise;
 
     public FRNDomesticOrderFillManagerModule(ReactApplicationContext context) {
         super(context);
@@ -262,47 +268,35 @@
 
     @ReactMethod
     public void getLocationInfo(final Promise promise) {
-        // Starts only when not already locating and an activity exists.
+        // Starts only when not already locating and an activity exists; otherwise the promise is
+        // rejected at once instead of being left unsettled.
         if(!isLocating && getCurrentActivity() != null) {
+            // Marked before starting, because the listener may report before
+            // startQunarGPSLocation returns and clear the flag through releaseLocation.
+            isLocating = true;
+            mLocationPromise = promise;
             mLocationHelper = new LocationFacade(getCurrentActivity(), new QOnLocListener() {
                 @Override
                 public void onLocFinished(QLocation loc, String resultCode) {
-                    // On success the coordinates are sent as strings with the city code, then
-                    // releaseLocation stops the helper and clears the flag.
+                    // A late callback from a request that was already released or replaced must
+                    // neither settle a promise again nor stop the request running now.
+                    if (mLocationPromise != promise) {
+                        return;
+                    }
+                    mLocationPromise = null;
+                    // On success the coordinates are sent as strings with the city code; either
+                    // way releaseLocation then stops the helper and clears the flag.
                     if (loc != null) {
-                        isLocating = false;
                         WritableNativeMap map = new WritableNativeMap();
                         map.putString("longitude", loc.getLongitude() + "");
                         map.putString("latitude", loc.getLatitude() + "");
                         map.putString("city", loc.getCityCode());
 
                         promise.resolve(map);
-                        releaseLocation();
                     } else {
-                        // resultCode is matched to the enum by its name, and the provider, plain
-                        // and mercator failures all share the "Locate failed" message.
-                        QOnLocListener.LocationResultCode rCode = QOnLocListener.LocationResultCode.valueOf(resultCode);
-                        switch (rCode) {
-                            case NetWorkError:
-                                promise.reject(ERROR_CODE, "Network Error");
-                                break;
-                            case LOC_OUTDATED:
-                                promise.reject(ERROR_CODE, "Location outdated");
-                                break;
-                            case APP_Forbidden:
-                                promise.reject(ERROR_CODE, "Disable GPS & Network location services");
-                                break;
-                            case PROVIDER_UNAVAILABL:
-                            case LOC_FAILED:
-                            case LOC_MERCATOR_FAILED:
-                                promise.reject(ERROR_CODE, "Locate failed");
-                                break;
-                            default:
-                                promise.reject(ERROR_CODE, "Unknown error code");
-                                break;
-                        }
-                        releaseLocation();
+                        promise.reject(ERROR_CODE, getLocationErrorMessage(resultCode));
                     }
+                    releaseLocation();
                 }
 
                 @Override
@@ -316,14 +310,21 @@
                 public void onLocFinished(CityLocResult cityLocResult) {
                 }
             });
-            // Set after starting, so further calls are ignored until releaseLocation runs.
-            isLocating = true;
+        } else {
+            promise.reject(ERROR_CODE, isLocating ? "Location in progress" : "No current activity");
         }
     }
 
     @ReactMethod
     public void releaseLocation() {
-        // Can be called repeatedly: with no helper it only clears the flag.
+        // Can be called repeatedly: with no helper and no pending promise it only clears the flag.
+        // A request still waiting for its result is rejected, since its listener is ignored from
+        // now on.
+        Promise pending = mLocationPromise;
+        mLocationPromise = null;
+        if (pending != null) {
+            pending.reject(ERROR_CODE, "Location released");
+        }
         if(mLocationHelper != null) {
             mLocationHelper.stopLoc();
             mLocationHelper = null;
@@ -618,4 +619,32 @@
         // Returns an empty string rather than null when the Lua runner msg is empty.
         return !TextUtils.isEmpty(result.getLuaRunnerResult().msg) ? result.getLuaRunnerResult().msg : "";
     }
+
+    /**
+     * Maps a location result code name to the message JS receives. The provider, plain and
+     * mercator failures share "Locate failed", and a name that matches no LocationResultCode,
+     * null included, gets "Unknown error code" instead of throwing.
+     */
+    final String getLocationErrorMessage(String resultCode) {
+        QOnLocListener.LocationResultCode rCode;
+        try {
+            rCode = QOnLocListener.LocationResultCode.valueOf(resultCode);
+        } catch (Exception e) {
+            return "Unknown error code";
+        }
+        switch (rCode) {
+            case NetWorkError:
+                return "Network Error";
+            case LOC_OUTDATED:
+                return "Location outdated";
+            case APP_Forbidden:
+                return "Disable GPS & Network location services";
+            case PROVIDER_UNAVAILABL:
+            case LOC_FAILED:
+            case LOC_MERCATOR_FAILED:
+                return "Locate failed";
+            default:
+                return "Unknown error code";
+        }
+    }
 }
